The staff meeting adapter is stuck with the list it was constructed with. When a meeting turns active or is dropped while the screen is open, the only clean way to show it is a new adapter, which rebuilds every row and can lose the scroll position. Let callers hand a newer list to the existing adapter through updateMeetings. Only rows that differ should change, and a meeting already on show should have just its join button refreshed. Null should still mean zero rows, dataList should return the current list, and existing construction must keep working.

The adapter takes dataList as a constructor val, and onBindViewHolder reads the item for a position straight from it. Nothing lets a caller replace that list later. A meeting's active value is exactly the sort of thing that changes while a teacher has the screen open, since it decides whether the join button is grey and dead or green and clickable. Today the adapter can only express that change by being thrown away and built again, or by someone mutating the list behind its back and notifying by hand.

I want one entry point that takes the newer list and works out what to tell the RecyclerView. The blunt version would be to swap the list and call notifyDataSetChanged, but that rebinds every visible row and says nothing about which meeting moved, appeared or went away. DiffUtil lives in the same package as the RecyclerView class imported here, so using it costs one import and no new dependency. Moving to ListAdapter is the other candidate, but it would own the list itself and deliver it asynchronously, which fits badly with a constructor that takes the list and a public dataList property.

To diff I need to say when two items are the same meeting. The fields this code demonstrably uses are title, start_time and active. I treat matching title and start_time as identity and leave active out, because a meeting that opens is still the same meeting. If two meetings share both title and time, DiffUtil may pair them either way round, but the contents check then decides whether the row needs binding, so the result on screen is still right.

The contents check compares the whole items with ==, not just active. That matters because the click callback receives the Data object, and the item may well carry more than the three fields shown in the row. If I compared only active, a meeting whose other details had changed would keep handing the old object to the callback. If Data turns out not to define structural equality, == falls back to identity and rows for freshly loaded objects are bound again, which is extra work but never stale.

That identity rule has a useful consequence: whenever DiffUtil reports an item as changed, its title and start time are already equal, so the texts cannot need work. Only the button does. I therefore attach a payload to each change and, in the payload form of onBindViewHolder, bind just the button. Without payloads the call goes to the superclass, which leads to the ordinary full binding. This needs bindViews split: it keeps setting the two texts and then calls a new bindJoinButton that holds the active check. The comment about values other than "0" belongs with that check, so it moves along.

Take a single meeting titled "Budget" at "10:00" with active "0". Under the present code the row gets a grey, non-clickable button, and a newer item with active "1" has no route into this adapter. With updateMeetings, the two items match on title and time and differ in contents, so one change with a payload is dispatched for position 0. The texts are left alone, and bindJoinButton sees "1" and takes the else branch, giving a green, clickable button.

For the second case, suppose the current list holds "Budget" and "Exams" and updateMeetings receives only "Exams", equal to the old item. The result is one removal at position 0 and no binding for "Exams". Passing null goes through orEmpty for the comparison, so every row is removed, and dataList itself becomes null, in line with the existing rule that a null list shows as zero rows.

The constructor keeps its parameter names, order and types, so StaffMeetingActivity, which builds the adapter with a list and a trailing lambda, is unaffected. dataList stays publicly readable but becomes a var with a private setter. The one difference is that Kotlin will no longer smart-cast it after a null check from outside; I should check that no caller leans on that. I keep the caller's list reference and make no copy, so mutating the same list and passing it back compares it with itself and finds nothing. The method's comment has to say that a new list is needed.

Tests should register a data observer and pin a flip of active from "0" to "1" as a single change carrying a payload, a removed meeting as one removal, an equal list as no notification at all, and null as removal of everything. One more is worth having on the view holder: after a payload bind, the button click should deliver the newer Data object. The diff runs on the calling thread, which is fine for the handful of meetings a staff list probably holds.

@@ -2,8 +2,8 @@
  * Shows staff meetings in a RecyclerView, with one row per Data item holding its title, start time
  * and a join button. The adapter inflates each row. onBindViewHolder passes the item at that
  * position, together with the click callback, to ViewHolder.bindViews. bindViews fills in the text
- * and sets the button's colour and clickability from the item's active value. A null list is shown
- * as zero rows.
+ * and sets the button's colour and clickability from the item's active value. updateMeetings swaps
+ * in a newer list and touches only the rows that differ. A null list is shown as zero rows.
  */
 package com.quamevan.organisatiom.activity.teacherapp.staff_meeting
 
@@ -14,13 +14,17 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quamevan.organisatiom.activity.teacherapp.R
 import com.quamevan.organisatiom.activity.teacherapp.staff_meeting.model.Data
 
-class StaffMeetingRVAdapter(val dataList: List<Data>?, private val onItemClickListener: (Data?) -> Unit) :
+class StaffMeetingRVAdapter(dataList: List<Data>?, private val onItemClickListener: (Data?) -> Unit) :
     RecyclerView.Adapter<StaffMeetingRVAdapter.ViewHolder>() {
+
+    var dataList: List<Data>? = dataList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -37,19 +41,63 @@
         holder.bindViews(dataList?.get(position), onItemClickListener)
     }
 
+    /**
+     * A payload marks a meeting that is already on show, so only its join button is bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindJoinButton(dataList?.get(position), onItemClickListener)
+        }
+    }
+
+    /**
+     * Replaces the meetings on show. Pass a new list: the current one, changed in place, would be
+     * compared with itself and no row would be updated.
+     */
+    fun updateMeetings(newList: List<Data>?) {
+        val diff = DiffUtil.calculateDiff(MeetingDiff(dataList.orEmpty(), newList.orEmpty()))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MeetingDiff(private val oldList: List<Data>, private val newList: List<Data>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // active is left out, a meeting that opens or closes is still the same meeting
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                oldList[oldItemPosition].start_time == newList[newItemPosition].start_time
+
+        // compares whole items, because the click callback is given the item itself
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMeetingTitle: TextView = itemView.findViewById(R.id.tvMeetingTitle)
         private val tvMeetingTime: TextView = itemView.findViewById(R.id.tvMeetingTime)
         private val btnJoinMeeting: Button = itemView.findViewById(R.id.btnJoinMeeting)
 
+        fun bindViews(data: Data?, onItemClickListener: (Data?) -> Unit) {
+            tvMeetingTitle.text = data?.title
+            tvMeetingTime.text = data?.start_time
+            bindJoinButton(data, onItemClickListener)
+        }
+
         /**
          * Any active value other than "0", null included, takes the else branch and gets a green,
          * clickable join button.
          */
-        fun bindViews(data: Data?, onItemClickListener: (Data?) -> Unit) {
-            tvMeetingTitle.text = data?.title
-            tvMeetingTime.text = data?.start_time
-
+        fun bindJoinButton(data: Data?, onItemClickListener: (Data?) -> Unit) {
             // inactive meetings get a grey, non-clickable join button
             when (data?.active) {
                 "0" -> {
